The dialog base class decides nothing about how its dialogs close. A click on ok or cancel only runs the listener, so every listener has to dismiss the dialog itself. The back key and outside touches close the dialog without the cancel listener, so whatever cancel stands for ("ask later", "ignore", and so on) is silently skipped. Nothing lets a subclass make a dialog non-cancelable either. Subclasses need a way to set these closing rules once. The rules should reach the current dialog and later ones. Unless a subclass asks for a change, every dialog must behave exactly as it does today.

Today buildDialog creates the Dialog with DialogStyle, looks up the four views and hands okClickListener and cancelClickListener straight to the two buttons. It never touches the Dialog's own closing behaviour. A button click therefore runs only the caller's listener. If the listener does not call dismiss, the dialog stays on screen. The listener classes the factory builds, such as the ones constructed with `this`, probably exist mostly to reach back and close the dialog.

The second gap is cancellation. A Dialog is cancelable by default, so the back key closes it. Depending on DialogStyle, an outside touch may close it too. Neither path goes through cancelButton, so cancelClickListener never runs. For a dialog built as createDialog(context, new AskLaterClickListener(this), new MarketLaunchClickListener(this, context)), pressing back closes it and the "ask later" logic is simply skipped. The base class gives no hook to change that, and no way to make a dialog non-cancelable.

I want four settings kept on the instance. One makes a button click dismiss the dialog after the listener has run. One is passed to setCancelable. One is passed to setCanceledOnTouchOutside. One makes a cancel run the cancel listener as if the cancel button had been clicked. Every default must reproduce today's behaviour. Dismiss-on-click starts off. Cancelable starts true, which is the platform default. The cancel relay starts off. Touch-outside is a Boolean that starts null, so I leave whatever DialogStyle sets unless a subclass asks for something.

Where these settings live follows from how the class is used. One DialogFactory instance builds many kinds of dialogs in turn, and each create call replaces dialog and the saved views. The existing setters act on the saved views, so their effect dies with the next create. Closing rules are different: a subclass normally wants them for all its dialogs. I therefore keep them in fields and apply them in buildDialog to every new dialog. Each public setter also applies its value to the current dialog when one exists. The header comment currently says the setters only work after a create method has run. That statement now holds only for the text and button setters, so I reword the comment to separate the two groups.

For the clicks I wrap each listener instead of handing it over directly. The wrapper runs the caller's listener first, then dismisses if dismissOnClick is true at the moment of the click. The caller still receives the button as its View argument, exactly as now. The wrapper captures the Dialog it was built for and does not read the dialog field. If the subclass starts another create before the old dialog is clicked, the old dialog's wrapper still dismisses the right dialog. I also check isShowing before dismissing, so a listener that already closes the dialog itself does not cause a second dismiss.

Another option was to decide at build time and return the raw listener when dismissOnClick is off. That would be cheaper, but then switching the setting after create would do nothing for the dialog already on screen. That contradicts the rule that the setters reach the current dialog. Reading the field at click time keeps one simple rule.

For cancellation I set an OnCancelListener in buildDialog that forwards to cancelClickListener, passing the captured cancelButton as the view. It also reads its flag at cancel time, so with the default it does nothing. A caller that sets its own OnCancelListener on the returned dialog replaces this one, just as it would replace nothing today. Existing callers therefore keep working, and I say so in the helper's comment. A dismiss triggered by a button does not fire onCancel, so a click and the relay cannot both run the cancel listener.

The two cancel flags interact on the platform side. setCanceledOnTouchOutside(true) quietly sets cancelable to true as well. To keep the cancelable field as the final word, one helper applies touch-outside first and then setCancelable(cancelable). A false cancelable therefore wins and blocks both the back key and outside touches. Both public setters go through that same helper, so the order cannot differ between build time and later changes.

Naming needs care because DialogFactory extends this class. Plain names like setCancelable could collide with something a subclass already defines. I use setDismissOnClick, setDialogCancelable, setDialogCanceledOnTouchOutside and setCancelRunsCancelListener. Fields that happen to share a name with a subclass field would only be shadowed, which compiles. The existing setters, createDialog, createTextDialog, createInputDialog and the inputView field keep their signatures, so every current call still compiles and returns the same Dialog.

Example one: a dialog from createDialog with default settings, and the user taps ok. Today the wrapped code runs okClickListener.onClick(okButton) and nothing else. With the new code the wrapper runs that same call, finds dismissOnClick false and stops, so the result is identical. Pressing back today cancels the dialog. With the new code it still cancels, and the relay sees the flag false and does nothing.

Example two: the same dialog after setDismissOnClick(true) and setCancelRunsCancelListener(true). Tapping ok runs the listener, then dismisses the dialog if it is still showing. Pressing back cancels the dialog and runs cancelClickListener.onClick(cancelButton), so the "ask later" path now happens. After setDialogCancelable(false), the back key does nothing, even if setDialogCanceledOnTouchOutside(true) was called earlier.

Null listeners stay allowed. The wrapper and the relay both skip the call when the listener is null. The only observable difference is that a button with a null listener still gets a non-null wrapper. It was clickable before as well, since setOnClickListener marks the view clickable either way.

A test should pin down several cases. First, that with all defaults a click runs the listener once and leaves the dialog showing, and that a cancel does not invoke the cancel listener. Second, that dismissOnClick dismisses only after the listener, and does not dismiss twice when the listener closes the dialog. Third, that the relay passes the cancel button as its view. Fourth, that cancelable false survives a later touch-outside true. Finally, that a second create keeps the settings while the first dialog's wrapper still targets the first dialog.

@@ -1,14 +1,18 @@
 /*
  * Gives subclasses three ways to build a dialog from different layouts. All three end in
  * buildDialog, which creates the Dialog with DialogStyle, finds the title, content, ok and cancel
- * views, attaches the two listeners and sets the content view. The setters act on those saved
- * views, so they only work after a create method has run. Each new create call replaces the saved
- * views and the dialog. None of the methods shows the dialog.
+ * views, attaches the two listeners, applies the closing settings and sets the content view. The
+ * text and button setters act on those saved views, so they only work after a create method has
+ * run. Each new create call replaces the saved views and the dialog. The closing settings (dismiss
+ * on click, cancelable, cancel on touch outside, cancel runs the cancel listener) are kept by the
+ * instance instead: they may be set at any time and reach the current dialog and every later one.
+ * None of the methods shows the dialog.
  */
 package com.ixlerix.xinge.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,15 @@
 	 */
 	public ExEditText inputView;
 
+	/** When true, a click on ok or cancel dismisses the dialog after its listener has run. */
+	protected boolean dismissOnClick = false;
+	/** Passed to Dialog.setCancelable; true is the platform default. */
+	protected boolean cancelable = true;
+	/** Passed to Dialog.setCanceledOnTouchOutside once set; null keeps what DialogStyle gives. */
+	protected Boolean canceledOnTouchOutside = null;
+	/** When true, a cancel by back key or outside touch runs the cancel listener. */
+	protected boolean cancelRunsCancelListener = false;
+
 	protected Dialog createTextDialog(String content, final Context context,
 			OnClickListener cancelClickListener,
 			OnClickListener okClickListener) {
@@ -63,7 +76,8 @@
 	/**
 	 * The layout must contain dialog_ok and dialog_cancel, whose listeners are set without a null
 	 * check. A missing dialog_title or dialog_content leaves that field null and makes its setter
-	 * fail.
+	 * fail. Both listeners are wrapped so that the closing settings take effect; they still get the
+	 * button as their view.
 	 */
 	private Dialog buildDialog(View view, final Context context,
 			OnClickListener cancelClickListener,
@@ -74,11 +88,61 @@
 		cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
 		contentView = (TextView) view.findViewById(R.id.dialog_content);
 
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
+		okButton.setOnClickListener(wrapClick(dialog, okClickListener));
+		cancelButton.setOnClickListener(wrapClick(dialog, cancelClickListener));
+		dialog.setOnCancelListener(cancelRelay(cancelButton, cancelClickListener));
+		applyClosingSettings(dialog);
 
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Runs the listener, then dismisses the dialog it was built for if dismissOnClick is set at the
+	 * time of the click. The dialog is captured, so a later create call does not redirect it.
+	 */
+	private OnClickListener wrapClick(final Dialog owner,
+			final OnClickListener listener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && owner.isShowing()) {
+					owner.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns a cancel into a click on the cancel button when cancelRunsCancelListener is set at the
+	 * time of the cancel. A listener the caller sets later with setOnCancelListener replaces this one.
+	 */
+	private DialogInterface.OnCancelListener cancelRelay(final View button,
+			final OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelRunsCancelListener && listener != null) {
+					listener.onClick(button);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Touch outside goes first because setting it true also makes the dialog cancelable; the
+	 * cancelable value applied afterwards has the last word.
+	 */
+	private void applyClosingSettings(Dialog target) {
+		if (canceledOnTouchOutside != null) {
+			target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		target.setCancelable(cancelable);
 	}
 
 	public void setTitle(int resoureId) {
@@ -122,4 +186,35 @@
 		contentView.setGravity(Gravity.LEFT);
 	}
 
+	/**
+	 * Read at click time, so it also changes the dialog already built.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * False stops the back key and outside touches, whatever setDialogCanceledOnTouchOutside says.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyClosingSettings(dialog);
+		}
+	}
+
+	public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			applyClosingSettings(dialog);
+		}
+	}
+
+	/**
+	 * Makes a cancel run the cancel listener with the cancel button as its view. Read at cancel time.
+	 */
+	public void setCancelRunsCancelListener(boolean cancelRunsCancelListener) {
+		this.cancelRunsCancelListener = cancelRunsCancelListener;
+	}
+
 }
